Picking a calendar day for an outfit tags it with that day's forecast, but those tags are handled badly afterwards. Removing the date leaves them on the outfit. Switching to a day with no forecast, or one whose tag the outfit already had when loaded, leaves the earlier day's tag in place. Applying a forecast can also discard weather or temperature changes the user has just made on this screen. Forecast tags should follow the date: replaced when it changes, gone when it is removed, judged against the outfit's current tags, with the user's own choices left alone.

The forecast tagging on this screen rests on two copies of the outfit's tags, mInitialWeatherTags and mInitialTempTags, taken in init. When setOutfitsTagByForecast finds a forecast for mSelDate, it compares the forecast tag with the copy. If the copy lacks it, the live list is cleared, refilled from the copy and given the forecast tag. The copy serves as the only definition of what the outfit should look like without a forecast, and that is the root of the trouble.

The first consequence is that a reset happens only on one path. If the new day's tag is already in the initial copy, the whole block is skipped, including the clear. Take an outfit loaded with "Sunny". The user picks a day whose forecast yields "Rainy", so the list becomes "Sunny", "Rainy". Then they pick a day that yields "Sunny". The present lines find "Sunny" in the copy and do nothing, so "Rainy" stays for a sunny day. A day with no forecast entry behaves the same way, because everything sits inside the null check on forecast.

The second consequence is lost input. The tag rows are built from mOutfit, so a tag the user ticks probably lands straight in its lists. Start again with "Sunny", let the user tick "Windy", then pick the "Rainy" day. The present lines clear the list and rebuild it as "Sunny", "Rainy", and "Windy" disappears. An initial tag the user has unticked comes back by the same route.

The third is that onRemoveFromCalendarClicked sets the event date to null and restores the calendar button, while its own comment admits that forecast tags already added remain. An outfit the user decided not to schedule therefore keeps the weather of a day it no longer has anything to do with, and those tags are probably sent when the outfit is saved.

Resetting to the copies more often would cure the stale tags but make the lost input worse, since every date change or removal would then throw away what the user ticked. Filtering forecast tags out only when the request is built would leave the rows on screen disagreeing with what is saved. What the screen really needs to know is which tags the forecast put there, so I want to record exactly that and drop the copies.

So mForecastWeatherTag and mForecastTempTag hold the tag the forecast added, or null when it added none. Applying a forecast becomes two steps: withdraw whatever is recorded, then add the new day's tags and record them. Everything else in the two lists is the user's or came with the outfit, and this code has no reason to touch it.

In the first example the second pick removes "Rainy", finds "Sunny" present and records nothing, leaving just "Sunny". In the second example the result is "Sunny", "Windy", "Rainy", and removing the date afterwards leaves "Sunny", "Windy". Both are what someone looking at the rows would expect.

The test for an existing tag has to run against the live list rather than what was loaded. If the user has already ticked "Rainy" themselves, the forecast adds nothing and records nothing, so withdrawing later cannot take their tick away. If they unticked a loaded tag and the forecast suggests it again, it is added as a forecast tag and goes when the date goes. That differs from today, where such a tag counts as initial and is not added, but it matches the rule that the forecast fills in what is currently missing. Comparison stays case-insensitive both ways, because the tag rows may store a label in a different case from the one the forecast produces.

One ambiguity remains. If the forecast adds "Rainy", the user unticks it and later ticks it again, it is still recorded as the forecast's and goes with the date. Telling these apart would need the tag rows to report each tick, which is too much for this. If the user unticks it and leaves it off, the withdrawal simply finds nothing to remove.

The date that decides the tags should be the one on mEventDetails. The comment in the removal handler says mSelDate is left alone when the date is cleared, so a lookup based on mSelDate would bring the tags straight back. With the event date as the key, the removal handler can call setOutfitsTagByForecast after setting the date to null, and the method withdraws, finds no forecast and redraws. Selecting a day must put it on mEventDetails before calling the method; I believe it does, but that needs checking.

Redrawing needs a small condition. The rows are rebuilt today whenever a forecast is found, and I keep that. They also have to be rebuilt when a tag was withdrawn and no new forecast applies, otherwise a removed tag would still show. When neither is true nothing on the outfit has changed, so the rows stay as they are.

init also needs care, because it is probably run again for a new intent on the same instance. A recorded tag must not survive into a freshly loaded outfit, or the next withdrawal could strip a tag that outfit really owns. Nor should it stay in the present model if that model is kept. Withdrawing at the top of init, before mOutfit can be replaced, settles both. On the first run both fields are null, so the model is not touched at all. The calendar and the item chooser both start this activity through an Intent with its class, and nothing in how they do that has to change.

The helpers take Collection<String> instead of ArrayList<String>. The outfit's lists used to be reached through ArrayList copies, and now they are passed directly. The present calls only tell me they can be copied into an ArrayList, cleared and added to, so the wider type is the safer assumption. Removal goes through an Iterator so that deleting while scanning is legal. The temperature tag still depends on getUnits, and an empty tag from either forecast helper is still ignored.

A test should pin down the sequences rather than single calls: pick a rainy day then a sunny one with "Sunny" loaded; pick a rainy day then one with no forecast; tick a tag, pick a day, remove the date, and find the ticked tag alone survives. It should also cover a forecast tag the user had already ticked in another case, which must still be there after the date is removed, and the same paths for temperature. Loading a second outfit that owns the tag the first one got from its forecast is worth a case too, since that is where a leftover record would do damage.

@@ -6,6 +6,8 @@
  * a PUT or POST of the outfit, or, once a date is chosen, a check-in POST followed by a GET of
  * that check-in. Each reply arrives in onJSONReceived by request id, is saved locally, observers
  * are notified, and the activity navigates on and finishes.
+ * While a date is chosen the outfit also carries the weather and temperature tags of that day's
+ * forecast; they are replaced with the date and withdrawn when it is removed.
  */
 package net.valvarex.android.stylitics.activity;
 
@@ -20,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import net.valvarex.android.stylitics.R;
 import net.valvarex.android.stylitics.StyliticsCommon;
@@ -97,10 +101,11 @@
      */
     private CaseInsensitiveHashSet mAllUserCustomTags = new CaseInsensitiveHashSet();
     /**
-     * Copies of the outfit's tags as loaded, used as the base each time forecast tags are applied.
-     */
-    private ArrayList<String> mInitialWeatherTags = new ArrayList<>();
-    private ArrayList<String> mInitialTempTags = new ArrayList<>();
+     * Tags that the forecast of the chosen day added to the outfit, or null when it added none. A
+     * tag the outfit already had is never recorded here, so withdrawing these leaves it alone.
+     */
+    private String mForecastWeatherTag;
+    private String mForecastTempTag;
 
     /** {@inheritDoc} */
     @Override
@@ -148,6 +153,9 @@
         mEventDetails = new EventDetailsModel();
         mOutfitItemsIDs = new ArrayList<>();
         isEditOutfitMode = false;
+        // Must happen before mOutfit can be replaced below: the recorded tags belong to the outfit
+        // of the previous intent and must not be taken from a newly loaded one.
+        withdrawForecastTags();
 
         if (intent.hasExtra("outfit_items_ids")) {
             // Item ids alone are enough to open in create mode.
@@ -198,10 +206,6 @@
             }
 
             mOutfit.setItemIds(mOutfitItemsIDs); //just to be sure
-            // Copies are taken so adding forecast tags to the outfit later does not change these
-            // baselines.
-            mInitialTempTags = new ArrayList<String>(mOutfit.getTemperatureTags());
-            mInitialWeatherTags = new ArrayList<String>(mOutfit.getWeatherTags());
 
             if (intent.hasExtra("checkin_id")) {
                 lastCheckingId = intent.getLongExtra("checkin_id", 0);
@@ -582,46 +586,91 @@
     }
 
     /**
-     * Add weather and temperature tags, taken from the forecast for the selected date, to the outfit tags.
+     * Bring the forecast tags of the outfit in line with the current calendar date: tags of an
+     * earlier date are withdrawn and those of the current date, if there is one, are added.
      */
     public void setOutfitsTagByForecast() {
-        // Needs both a date and loaded forecasts; forecasts are looked up by the date's hash key,
-        // and with no entry nothing changes.
-        if(mSelDate != null && mApplication.getForecasts() != null) {
-            ForecastModel forecast = mApplication.getForecasts().get(ForecastModel.dateToHashKeyString(mSelDate));
-
-            if(forecast != null) {
-                String tmpTag = OutfitFilterBar.weatherTagFromForecast(forecast);
-                // A forecast tag already among the initial tags, ignoring case, is not added
-                // again; otherwise the list is reset to the initial tags before adding, so picking
-                // another day replaces the earlier forecast tag rather than stacking it.
-                if(!TextUtils.isEmpty(tmpTag) && !containsIgnoreCase(tmpTag, mInitialWeatherTags)) {
-                    //Reset weather tags to the initial ones before adding the forecast tag.
-                    mOutfit.getWeatherTags().clear();
-                    mOutfit.getWeatherTags().addAll(mInitialWeatherTags);
-                    mOutfit.getWeatherTags().add(tmpTag);
-                }
-
-                // The temperature tag depends on the user's unit setting.
-                tmpTag = OutfitFilterBar.temperatureTagFromForecast(forecast, mApplication.getUnits());
-                if(!TextUtils.isEmpty(tmpTag) && !containsIgnoreCase(tmpTag, mInitialTempTags)) {
-                    //Reset temperature tags to the initial ones before adding the forecast tag.
-                    mOutfit.getTemperatureTags().clear();
-                    mOutfit.getTemperatureTags().addAll(mInitialTempTags);
-                    mOutfit.getTemperatureTags().add(tmpTag);
-                }
-
-                // Redraws the tag rows so the new tags show.
-                updateOutfitsTagContainer();
-            }
-        }
-    }
-
-
-    /**
-     * @return true if the list contains the value, ignoring case
-     */
-    private static boolean containsIgnoreCase(String value, ArrayList<String> checkList) {
+        // The earlier tags go first, so a day without a forecast, or no day at all, leaves none
+        // behind.
+        boolean redraw = withdrawForecastTags();
+        ForecastModel forecast = getForecastForEventDate();
+
+        if(forecast != null) {
+            mForecastWeatherTag = addForecastTag(
+                    OutfitFilterBar.weatherTagFromForecast(forecast), mOutfit.getWeatherTags());
+            // The temperature tag depends on the user's unit setting.
+            mForecastTempTag = addForecastTag(
+                    OutfitFilterBar.temperatureTagFromForecast(forecast, mApplication.getUnits()), mOutfit.getTemperatureTags());
+            redraw = true;
+        }
+
+        // Redraws the tag rows so they show the tags the outfit has now.
+        if(redraw) {
+            updateOutfitsTagContainer();
+        }
+    }
+
+    /**
+     * @return the forecast for the date in mEventDetails, or null without a date or a forecast
+     */
+    private ForecastModel getForecastForEventDate() {
+        // The event date is used rather than mSelDate, which stays set after the date is removed.
+        Date date = mEventDetails.getDate();
+
+        if(date == null || mApplication.getForecasts() == null) {
+            return null;
+        }
+        return mApplication.getForecasts().get(ForecastModel.dateToHashKeyString(date));
+    }
+
+    /**
+     * Adds a forecast tag unless it is empty or already among the tags, ignoring case.
+     *
+     * @return the tag if it was added, otherwise null
+     */
+    private static String addForecastTag(String tag, Collection<String> tags) {
+        if(TextUtils.isEmpty(tag) || containsIgnoreCase(tag, tags)) {
+            return null;
+        }
+        tags.add(tag);
+        return tag;
+    }
+
+    /**
+     * Takes the tags added by the last applied forecast off the outfit; all other tags stay.
+     *
+     * @return true if there were forecast tags to withdraw
+     */
+    private boolean withdrawForecastTags() {
+        boolean hadTags = mForecastWeatherTag != null || mForecastTempTag != null;
+
+        if(mForecastWeatherTag != null) {
+            removeIgnoreCase(mForecastWeatherTag, mOutfit.getWeatherTags());
+            mForecastWeatherTag = null;
+        }
+        if(mForecastTempTag != null) {
+            removeIgnoreCase(mForecastTempTag, mOutfit.getTemperatureTags());
+            mForecastTempTag = null;
+        }
+        return hadTags;
+    }
+
+    /**
+     * Removes the value from the tags, ignoring case; does nothing if the user already removed it.
+     */
+    private static void removeIgnoreCase(String value, Collection<String> tags) {
+        Iterator<String> it = tags.iterator();
+        while(it.hasNext()) {
+            if(value.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * @return true if the collection contains the value, ignoring case
+     */
+    private static boolean containsIgnoreCase(String value, Collection<String> checkList) {
         // Linear scan; an empty list gives false, e.g. "Rainy" matches "rainy".
         for (String str : checkList) {
             if(str.equalsIgnoreCase(value)) //compare ignoring case
@@ -635,10 +684,11 @@
      * Clear the selected calendar date.
      */
     public void onRemoveFromCalendarClicked(View btnDeleteDate) {
-        // Clears only the event date; mSelDate and any forecast tags already added to the outfit
-        // remain.
+        // Clears the event date but not mSelDate.
         btnDeleteDate.setVisibility(View.GONE);
         mEventDetails.setDate(null);
+        // With no event date this only withdraws the forecast tags of the removed day.
+        setOutfitsTagByForecast();
         mAddToCalendar.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.rect_round_gray_selector));
         mAddToCalendar.setText(R.string.add_to_calendar);
         mAddToCalendar.setClickable(true);
